Changing the highlighted menu icon only takes effect on pages the pager builds afterwards. Pages already on screen, or cached next to it, keep the old highlight. The newly current icon stays plain until its page is destroyed and rebuilt. Swiping back and forth shows two highlighted icons, or none.

I want an option to move the highlight at once, when the current item is set, on every page the pager still holds. The newly highlighted icon should be reported to the menu, just as the start icon is when its page is built. Callers that set the current item as they do today must see no difference.

Today the adapter highlights an icon only when it builds a page. In `instantiateItem`, each non-arrow entry is compared with `mStart`. If it matches, `customizeView` gets `true`: it sets the highlighted image `values[1]` and the stripe background, and the view is passed to `instListener.OnInstantiateIcon`. Every other icon gets `values[0]` and background 0. `setActualView` only assigns `mStart`, and its own comment says so: pages instantiated after the call pick up the change, but pages already built keep their look.

The adapter does not remember the pages it built. It returns each `LinearLayout` as the key and forgets it. `destroyItem` only removes the layout from the pager. So nothing in the class can reach a live page to restyle it, even if it wanted to. That is the root cause: the highlight depends on state that is read only at build time.

Here is an example. There are nine items and `mStart` is the item at index 1. Pages 0 and 1 are live, page 2 is not built yet. FragMenu calls `setActualView` with the item at index 5. Under the present lines, index 1 keeps `values[1]` and the stripe, and index 5 keeps `values[0]` with no background. Only when the pager destroys and rebuilds page 1 does index 5 light up. Page 0 might stay live the whole time, so index 1 never loses its stripe. Item 8 on page 2 is fine either way, because its page will be built after the call.

I will add a way to restyle every live page, but only when the caller asks. FragMenu already calls the one-argument `setActualView(actualType)`. It may well do its own restyling of the clicked icon today, through the view it was handed in `OnInstantiateIcon`. If I made the existing setter restyle and report on every call, I would change what that caller sees: an extra `OnInstantiateIcon` call, and icons restyled under its feet. So the one-argument form keeps its exact meaning and delegates with `false`. A second form, `setActualView(actual, refreshPages)`, does the restyling when `refreshPages` is true.

To reach live pages I will keep a `SparseArray<LinearLayout>` keyed by position. `instantiateItem` stores the root right after adding it to the pager. `destroyItem` removes the entry. A sparse array fits because the live positions are a small, contiguous window: the current page and its neighbours. It also costs nothing per empty slot. It needs one import, `android.util.SparseArray`, and that class is part of the platform the file already builds on.

In `destroyItem` I only drop the entry if the stored page is the same object being destroyed. The pager is unlikely to instantiate a position again before destroying the old page there. Still, with the identity check, a late destroy can never erase a fresh page's entry. The check mirrors `isViewFromObject`, which also compares by identity.

The restyling walks each stored page's children. Arrow entries carry no tag, as the comment in `instantiateItem` notes. Normal icons carry their `ReducedDeviceType` as the tag, so I restyle only children whose tag is a `ReducedDeviceType`. For each one I call `FragMenu.getCustomizeValue` and `customizeView`, the same way the build path does. Only the start flag changes. `customizeView` already handles both directions: for a non-start icon it resets the background to 0 and sets `values[0]`, so an old highlight is cleared cleanly. The text is set again to the same resource, which is harmless.

The build-time check `mStart != null && mStart == objects.get(i)` becomes a small helper, `isStartItem`. The build path and the refresh path then cannot drift apart. Its behaviour is the same as today: a null `mStart` never matches, and the match is by identity, as before.

The newly highlighted icon is passed to `instListener.OnInstantiateIcon`, matching the build path's rule that only the start icon is reported. The menu then holds the right view without waiting for a rebuild. If the new start item is not on a live page, nothing is reported now. It will be reported when its page is built, through the unchanged code in `instantiateItem`. If `actual` is null, every live icon loses its highlight and nothing is reported.

I also considered making `getItemPosition` return `POSITION_NONE` and calling `notifyDataSetChanged`. That would make the pager throw away and rebuild every page it holds. It is heavier, it replaces views the menu may still hold references to, and the pager would rebuild pages it may not even show. Restyling in place touches only images and backgrounds, and the menu's references stay valid. A third option, letting the menu restyle views itself, fails on the same limit as before: the menu only ever learns of the start icon and of icons that are clicked, so it cannot reach the other ones.

With the new form and the nine-item example, `setActualView(type5, true)` sets `mStart` to the item at index 5. Page 0 is walked: index 1 gets `values[0]` and background 0, and indices 0, 2 and 3 are restyled plain as before. Page 1 is walked: index 5 gets `values[1]` and the stripe and is reported. Indices 4, 6 and 7 stay plain. Page 2 is not in the map. When it is built later, item 8 is compared with the new `mStart` and stays plain. With `setActualView(type5)` the result is exactly today's: only `mStart` changes.

Some edge cases. If a type appears twice in `objects`, each live occurrence is highlighted and reported, which is what `instantiateItem` already does for duplicates. The `menuBar` visibility for zone, energy and ir modes is set only at build time and does not depend on `mStart`, so the refresh leaves it alone. `getCount`, `isViewFromObject` and the saved-state methods are untouched. Nothing is persisted, so no stored format changes.

A test should pin down a few things. After building pages 0 and 1 and calling the two-argument setter with `true`, exactly one child across both pages carries the stripe background, and it is the one tagged with the new type. The listener receives that view once. Calling the setter with `false`, or the one-argument form, leaves every live icon as it was and makes no listener call. After `destroyItem` on a page, a refresh no longer touches that page's views. The doc comment on the one-argument setter stays true as written, and I add a pointer to the new form so that readers find the option.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 	private OnInstantiateIconListener instListener;
 	private Item.ItemMode mMode;
 	private ReducedDeviceType mStart;
+	/**
+	 * Pages currently held by the ViewPager, keyed by their position. Filled in instantiateItem
+	 * and emptied in destroyItem, so setActualView can restyle icons that are already built.
+	 */
+	private SparseArray<LinearLayout> mPages = new SparseArray<LinearLayout>();
 	
 	//Provazání dat
 	public MenuAdapter(Context c, ArrayList<ReducedDeviceType> objects, FragMenu menu,Item.ItemMode mode,ReducedDeviceType start) {
@@ -94,7 +100,7 @@
 	        		// Indexes used below: [0] normal icon, [1] highlighted icon, [2] text
 	        		// resource.
 	        		int[] customValues = FragMenu.getCustomizeValue(objects.get(i));
-	        		if(mStart != null && mStart == objects.get(i)){//pokud je to první zobrazený
+	        		if(isStartItem(objects.get(i))){//pokud je to první zobrazený
 	        			customizeView(v,customValues,true);
 	        			// Only the start icon is reported to the menu.
 	        			instListener.OnInstantiateIcon(v);
@@ -108,14 +114,54 @@
 	      }
 	 
 	    ((ViewPager)container).addView(root); // Tady to prida do viewpageru
+	    mPages.put(position, root); // zapamatujeme si živou stránku
 	    return root; //tady tu liniearlayout vreatí zpátky
 	  }
 
 	  /**
 	   * This only affects pages instantiated after the call. Pages already built keep their look.
+	   * Use setActualView(actual, true) to restyle them as well.
 	   */
 	  public void setActualView(ReducedDeviceType actual){
+		  setActualView(actual, false);
+	  }
+
+	  /**
+	   * Sets the highlighted icon. With refreshPages false this behaves like setActualView(actual):
+	   * only pages instantiated later are affected. With refreshPages true every page the ViewPager
+	   * still holds is restyled at once, the old start icon loses its highlight and the new one, if
+	   * it sits on a live page, is reported to the menu just as in instantiateItem.
+	   */
+	  public void setActualView(ReducedDeviceType actual, boolean refreshPages){
 		  mStart = actual;
+		  if(refreshPages){
+			  refreshPages();
+		  }
+	  }
+
+	  private void refreshPages(){ //přestyluje všechny živé stránky
+		  for (int p = 0; p < mPages.size(); p++) {
+			  LinearLayout page = mPages.valueAt(p);
+			  for (int j = 0; j < page.getChildCount(); j++) {
+				  View v = page.getChildAt(j);
+				  Object tag = v.getTag();
+				  // Arrow entries carry no tag and have nothing to restyle.
+				  if(!(tag instanceof ReducedDeviceType)){
+					  continue;
+				  }
+				  ReducedDeviceType type = (ReducedDeviceType)tag;
+				  boolean start = isStartItem(type);
+				  customizeView(v, FragMenu.getCustomizeValue(type), start);
+				  if(start){
+					  // Only the start icon is reported to the menu.
+					  instListener.OnInstantiateIcon(v);
+				  }
+			  }
+		  }
+	  }
+
+	  private boolean isStartItem(ReducedDeviceType type){ //je to aktuální položka?
+		  return mStart != null && mStart == type;
 	  }
 	  
 	  private void customizeView(View v,int[] values,boolean startItem){ //nastaví ikonu, pozadí a text
@@ -148,6 +194,10 @@
 	 
 	  @Override
 	  public void destroyItem(View container, int position, Object object) {
+	    // Forget the page only if it is still the one stored for this position.
+	    if(mPages.get(position) == object){
+	    	mPages.remove(position);
+	    }
 	    ((ViewPager) container).removeView((LinearLayout) object);
 	  }
 
